When a classic call arrives, the handler reads the view state and the ongoing-call flag afresh at each step, so one call can be judged on values that no longer agree. The in-call screen may be opened with a different flag from the one worked out at the start. A call that arrives while call details are open is also logged as a "non tab" state, which misleads anyone reading the log. Each call should be handled on one consistent reading, and the log should say when call details are already open. Which states navigate must not change.

Once past the feature 23 check, the present code asks viewStateMng.currentState for its value again and again: for the name, twice in the navigation condition, and once more for the name in the fallback log. The ongoing-call flag gets the same treatment. CallUseCase.isSpeakerphoneOn() is stored in hasOngoingClassicCall, yet the navigator receives a second, fresh call to it. Nothing ties these readings together, so a change part-way through gives one call two different descriptions.

The flag has a further oddity. It is computed inside a branch that already requires feature 23 to be disabled, and then it checks feature 23 again, with an else arm that yields false. That arm has no purpose, because the enclosing condition has just settled the question. It only makes a reader wonder when false might come from the feature rather than from the call, and a comment is needed to explain it away. Reading the flag directly says the same thing without the detour.

The fallback log is the other weakness. The condition combines two questions, whether the state is a tab state and whether it is something other than CallDetailViewState.instance, and both failures land in one else that says "non tab view state=". If call details count as a tab state, that message is simply false for them, and even if they do not, it hides the real reason for staying put. I want the two reasons told apart, because someone tracing why the in-call screen did not open needs to know which one applied.

My approach is to take currentState once, inside the feature branch, and use that value for the name and the decision. I take it after sharedVm.commands.setValue rather than reusing the value passed to the command. An observer of the command may probably react at once and move the state, and the present code would notice that, since it reads the state again afterwards. Among the calls left in between is postEnabledMenus(true), which by its name posts its work; whether it can touch the view state synchronously still has to be checked.

For the decision I put call details first, then tab states, then everything else. The set of states that navigates stays the same: a state must be a tab state and must not be the call detail singleton. The call detail branch uses the same LogHelper.logInfoStrings call with the same tag and only words the reason differently. Splitting the navigation into its own function would be possible, but the steps are few, and an extra branch keeps them in reading order.

Two things I leave alone on purpose. The bare callManagerUseCase reference looks idle, but reading the property may create something lazily, so I keep one read of it ahead of the speakerphone query instead of dropping it. The map flag still comes from viewState rather than from the snapshot. The two may well mean different things on the fragment, and switching the source could change what the in-call screen is told, so I only make the comment describe the difference accurately.

Take a call arriving on an ordinary tab state with the speakerphone off at the first reading and on by the time the navigator is called. Under the present lines hasOngoingClassicCall is false while openInCallScreen receives true; under the new ones both are false. Now take a call arriving with CallDetailViewState.instance current. Today the log says "non tab view state=" followed by its name; afterwards it says call details are already open, followed by the same name, and in neither case does the screen open.

TabFragment builds this observer with itself as the only argument and passes it each non-null call from callInfoFlow, and that keeps working because the constructor and invoke are untouched. A test should pin down the three outcomes, checking that only a tab state other than call details reaches the navigator. It should also have isSpeakerphoneOn() return differing values on successive calls and assert that the first one is passed on. A last case with feature 23 enabled should show that the command is still set and nothing further happens.

@@ -1,7 +1,8 @@
 /*
  * On an incoming classic call, pushes the current view state into the shared view model's
- * commands; unless feature 23 is enabled, it then re-enables menus and may open the in-call
- * screen.
+ * commands; unless feature 23 is enabled, it then re-enables menus and opens the in-call screen
+ * when the user is on a tab other than the call details. Open call details and non-tab states
+ * are left as they are and only logged.
  */
 package com.milalia.eptt.android.fragment
 
@@ -25,16 +26,14 @@
             sharedVm.commands.setValue(viewStateMng.currentState)
 
             if (!commonUseCase.isFeatureEnabled(23)) {
-                val viewStateName = viewStateMng.currentState.getName()
+                // Read once, after the command is set, so that the logs and the navigation below
+                // all describe the same moment of this call.
+                val currentState = viewStateMng.currentState
+                val viewStateName = currentState.getName()
 
-                // Inside the enclosing branch feature 23 is disabled, so this flag is always
-                // isSpeakerphoneOn().
-                val hasOngoingClassicCall = if (!commonUseCase.isFeatureEnabled(23)) {
-                    callManagerUseCase
-                    CallUseCase.isSpeakerphoneOn()
-                } else {
-                    false
-                }
+                // Also read once: the in-call screen gets the same flag that is logged here.
+                callManagerUseCase
+                val hasOngoingClassicCall = CallUseCase.isSpeakerphoneOn()
 
                 Debugger.i(
                     "TABFRG",
@@ -43,9 +42,15 @@
 
                 (vpm as ViewPagerManager).postEnabledMenus(true)
 
-                // Navigation happens only from a tab state other than the call detail view, so
-                // open call details are not opened again; any other state is only logged.
-                if (viewStateMng.currentState.getTabState() && viewStateMng.currentState != CallDetailViewState.instance) {
+                // Call details come first, whether or not they count as a tab state: they are
+                // already open, so there is nothing to navigate to.
+                if (currentState == CallDetailViewState.instance) {
+                    LogHelper.logInfoStrings(
+                        "observeIncomingCallInClassic : call details already open, view state=",
+                        viewStateName,
+                        "TABFRG"
+                    )
+                } else if (currentState.getTabState()) {
                     Debugger.i(
                         "TABFRG",
                         "observeIncomingCallInClassic : nav user to in call screen"
@@ -54,14 +59,13 @@
                     // True only when viewState is the map view singleton, so a call arriving on
                     // the map passes true.
                     val inMapView = viewState == MapViewState.INSTANCE
-                    callManagerUseCase
-                    // The map flag comes from viewState, while the check above reads
-                    // viewStateMng.current.
-                    navigator.openInCallScreen(inMapView, CallUseCase.isSpeakerphoneOn())
+                    // The map flag comes from viewState, while the checks above use the
+                    // currentState taken from viewStateMng.
+                    navigator.openInCallScreen(inMapView, hasOngoingClassicCall)
                 } else {
                     LogHelper.logInfoStrings(
                         "observeIncomingCallInClassic : non tab view state=",
-                        viewStateMng.currentState.getName(),
+                        viewStateName,
                         "TABFRG"
                     )
                 }
